The news list gives poor feedback about paging. While the next page is loading nothing on screen says so. When a page request fails, nothing happens at all and the user has to scroll away and back to try again. When the feed has ended, a toast pops up every time the bottom is reached. Add a status row at the end of the list that says whether more entries are loading, whether loading failed, or whether the feed has ended. After a failure, tapping that row should send the same request again. The end-of-feed toast goes away.

Today `downloadData` is the only place that talks to the server. It is called once for the first page with `MAXTIME` and again from `onScrollStateChanged` whenever the list comes to rest with its last position visible. Its reply handler deals with three outcomes. A successful reply with entries appends them and notifies the adapter. A successful reply with no entries sets `noMoreData`. A reply whose `Type` is not 0 only has an effect for the first page, and only when `dataList` is empty: it falls back to `loadLocalData`. A paging failure is ignored, as the comment there says. A reply with `Type` 0 but `Result` other than 1 is also ignored, without any comment. Once `noMoreData` is set, every later call just shows the toast "没有更多数据了".

So the user gets no sign that a page is on its way, and a failed page gives no sign at all. Retrying means scrolling up and back down so the scroll listener fires again. The end-of-feed state is a transient toast that repeats on every idle stop at the bottom. A row at the bottom of the list fixes all three. It sits exactly where the user is looking when paging happens, and it can carry the retry action.

The list already has a header added in `findView` before `setListView` calls `setAdapter`. The footer belongs next to it for the same reason, since older list views only accept header and footer views before an adapter is set. I build the footer in code as a centred `TextView`, so no new layout resource is needed. Its vertical padding is a fraction of `Static.screenWidth`, the same measure the header uses for its size. That needs a `Gravity` import. The `Toast` import goes away together with its only use.

I add the footer with `addFooterView(footerView, null, false)`. Not selectable matters here. `onItemClick` maps a position to `dataList.get(position + 4)`, and with 12 entries the footer would arrive as position 8, which would index 12 and run past the end of the list. A non-selectable footer never reaches `onItemClick`. Instead the footer gets its own click listener, and that listener only acts when a retry is pending.

For the retry I keep the time cursor of the failed request in a new field. It is -1 when nothing is waiting to be retried, which is safe because real cursors are epoch milliseconds and `MAXTIME` is positive. `downloadData` resets the field to -1 and sets the footer to "正在加载..." before it posts the request. That also means a second quick tap on the footer does nothing while the retried request is in flight. A small helper stores the cursor and sets "加载失败，点击重试". I call it from both failure branches: `Type` not 0, and `Result` not 1. Without the second call, the footer would stay on "loading" forever after a reply the server rejects. For the first page, the existing local fallback still runs first. The footer then offers a retry with `MAXTIME`, and a successful retry replaces the cached rows through the usual `recycleAll` and `clear` path.

On success, a non-empty page sets the footer to "滑到底部加载更多". An empty page sets `noMoreData` as before and also puts "没有更多数据了" in the footer. The `noMoreData` branch at the top of `downloadData` now writes that same text to the footer instead of showing a toast. I also fix the comments that mention the toast or say that failed paging requests are ignored, including the doc comment on `noMoreData`.

I considered adding a guard that skips a paging request while another is still loading. That is a separate behaviour change to paging itself, and this task is about visible status. So reaching the bottom again during a load still sends a request, exactly as today. The footer simply shows "loading" again.

The bottom-detection condition in `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1` on the list view. That count includes the header and, from now on, the footer. Take 12 entries: the adapter has 7 rows. Today the list count is 8 and the trigger fires when position 7, the last row, is visible. With the footer the count is 9, and the trigger fires when position 8, the footer, is visible. The footer sits directly under the last row, so in practice the trigger point barely moves. The next-page cursor is still taken from `listAdapter.getCount() - 1`, which is 6, plus 5, giving `dataList.get(11)`, the last entry. That code needs no change.

Now a paging request with cursor T whose reply has `Type` 1. Under the present lines nothing happens and the list just ends. Under the new lines the footer reads "加载失败，点击重试" and the stored cursor is T. A tap calls `downloadData(T)`, which clears the cursor, shows "正在加载...", and on success appends the page and shows "滑到底部加载更多". If instead the reply is an empty `Data` array, the footer reads "没有更多数据了" and later bottom stops keep that text with no toast.

A test should pin down four things. After setup, the list view's count is the adapter count plus two. A failed reply leaves the footer in the retry state, and clicking it issues a request with the same time. An empty page leaves the end-of-feed text in place. Clicking the footer in the loading or ended state sends nothing.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obronix.bean.ExpositionMessage;
 import com.obronix.bean.ExpositionMessageResult;
@@ -71,9 +71,20 @@
 	 */
 	private ArrayList<Image<ExpositionMessage>> dataList = new ArrayList<Image<ExpositionMessage>>();
 	/**
-	 * Set once a page comes back empty; after that downloadData only shows a toast.
+	 * Set once a page comes back empty; after that downloadData only shows the end of the feed in
+	 * the footer.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Row below the last list entry that reports whether a page is loading, failed or whether the
+	 * feed has ended.
+	 */
+	private TextView footerView;
+	/**
+	 * Time cursor of the last failed request, sent again when the footer is tapped; -1 when there
+	 * is nothing to retry.
+	 */
+	private long retryTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,22 @@
 		// ListView position by one.
 		listView.addHeaderView(headView);
 		viewPager = (ViewPager) headView.findViewById(R.id.vp);
+
+		// Like the header, the footer must be added before setAdapter. It is not selectable, so
+		// taps never reach onItemClick, which would index past the end of dataList.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, Static.screenWidth / 30, 0, Static.screenWidth / 30);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be sent again from the footer.
+				if (retryTime >= 0)
+					downloadData(retryTime);
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 	}
 
 	private void setListView() {
@@ -297,8 +324,13 @@
 	private void downloadData(final long last_time) {
 		System.out.println("downloadData");
 		if(noMoreData){
-			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			// The end of the feed is shown in the footer instead of a toast.
+			footerView.setText("没有更多数据了");
 		}else{
+			// Clearing the retry cursor first keeps a second tap on the footer from sending the
+			// same request twice.
+			retryTime = -1;
+			footerView.setText("正在加载...");
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("eid", MyApplication.getExhibition(this).ID);
 			map.put("time", last_time);
@@ -327,26 +359,37 @@
 								// Each fetched item has save called on it as it is added.
 								item.save();
 							}
-							// An empty page marks the end of the feed; any later request stops at
-							// the toast.
+							// An empty page marks the end of the feed; any later request only
+							// repeats the footer text.
 							if (infomations.Data.length > 0) {
 								listAdapter.notifyDataSetChanged();
+								footerView.setText("滑到底部加载更多");
 							}else{
 								noMoreData = true;
+								footerView.setText("没有更多数据了");
 							}
 							freshViewPager();
+						} else {
+							showLoadFailed(last_time);
 						}
 					} else {
 						// If the first request fails and no rows are shown, local rows are loaded so
-						// the screen still has content. Failed paging requests are ignored.
+						// the screen still has content. Every failure offers a retry in the footer.
 						if(last_time == MAXTIME && dataList.isEmpty()){
 							loadLocalData();
 							freshViewPager();
 						}
+						showLoadFailed(last_time);
 					}
 				}
 			});
 		}
+	}
+
+	private void showLoadFailed(long last_time) {
+		// Remembers the cursor so tapping the footer sends the same request again.
+		retryTime = last_time;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	private void freshViewPager() {
